The menu tests can pass without proving anything. If the "My video" button were renamed or dropped, the tap helper would click nothing, get no started activity back, and the empty-folder check would still pass. A click that started two screens would also go unnoticed. Nothing checks that relaunching the menu leaves saved videos in place. Nothing checks that "newest" means newest by date rather than last by name, because the current fixture's newest file also sorts last. The tests should catch all four cases.

The tap helper walks the children of the content view's first child and casts each one to TextView. It clicks every child whose text equals the label, then returns whatever shadowOf(menu).getNextStartedActivity() gives back. It never checks how many children matched. If no child carries the label, nothing is clicked and the next started activity is null, and tap returns that null with no complaint.

That matters most in launcherMakesTheFoldersAndOpensEachScreen. The last check there is assertNull(tap("My video")), which is meant to prove that an empty output folder starts nothing. Suppose the label is "My vidoe" in the test, or "My videos" in the menu. Today the loop finds no match, no click happens, getNextStartedActivity returns null, and assertNull passes. The only thing still holding the test is the toast assertion on the next line. So the check that claims to test the button does not test the button at all.

The fix belongs in tap, so every caller benefits. I count the matches while looping and then assert that exactly one button carried the label. The message is "buttons labelled " plus the label. With the typo above, the test now stops with "buttons labelled My vidoe expected:<1> but was:<0>" instead of passing. Two buttons with the same text would fail as well, which is right: tap would click both, and it would be unclear which one the returned intent came from.

While I am in tap, I also take the started activity into a local, then call getNextStartedActivity a second time and assert that it is null. That call consumes the queue, so it proves one click started at most one screen. A menu button that accidentally started two activities would currently hand the first intent back and leave the second sitting in the queue. The next tap in the same test would then read the stale intent and fail in a confusing place, or pass for the wrong reason. Every existing caller expects a single intent or none, so nothing that passes today should start failing unless the menu really does something extra. That depends on the menu starting nothing on its own during setup. That is probably so, because the first tap("Editor") already expects the editor intent to come out first.

The comment on tap and the class header both say tap simply clicks by text and returns the next started activity. Both become incomplete, so I rewrite them to describe the exactly-one-button rule and the at-most-one-start rule. The comment above the empty-folder check changes slightly too, to say the button exists (tap checks that) but starts nothing. That keeps the comment true now that the assertNull has a guaranteed button behind it.

Next is relaunching. The header says the menu creates the output folder on launch, and launch() deletes the folder before each test, so every test starts from a folder made anew. That is the only case covered. The case users actually hit on every start after the first is a folder that already exists and holds videos. A menu that "made" the folder by wiping and recreating it would pass every current test and lose the user's videos.

The new test drops one file into the folder the first menu created. It then builds a fresh MenuActivity over it and reassigns the menu field, which tap reads. It checks that the folder is still a directory, that the file still exists, and that tap("My video") hands back that file's path in KEY_LINK_VIDEO.

The last gap is in myVideoPlaysTheNewestAndSharesIt. It creates a.mp4 and then b.mp4, and dates a.mp4 a minute back, so the expected pick is b.mp4. But b.mp4 is also the last name alphabetically and the last file created. A menu that sorted by name and took the last entry would pass, and so would one that took the last entry of the folder listing on a file system that lists in name or creation order. The test's own comment says the minute's gap is there so the pick does not hinge on timestamps. Nothing stops it hinging on names.

I add a second case where the newest file is a.mp4, b.mp4 is a minute old and c.mp4 is two minutes old. A date-based pick gives a.mp4. A last-by-name pick gives c.mp4, and a first-by-name pick gives a.mp4 only by luck. With three, a pick by oldest date gives c.mp4, last by name gives c.mp4, and only newest by date or first by name gives a.mp4. The existing test already rules out first by name, since it expects b.mp4 over a.mp4. Together the two tests only pass when the dates decide.

Both new tests need dated files, so I add a small saved helper to the class. It takes a name and an age in milliseconds, creates the file in the output folder, and sets its last-modified time to System.currentTimeMillis() minus the age. The folder exists by then because the menu built in launch creates it, which the launcher test asserts. I leave the existing test's own setup alone. It dates one file relative to the other's lastModified rather than to the clock, and rewriting it would change what it pins down for no gain. File systems that round modification times to whole seconds still keep a minute's gap as a minute, so ages of 0, 60000 and 120000 stay strictly ordered.

I considered a test for SaveActivity opened with no KEY_LINK_VIDEO extra at all, but nothing here says what that screen should do then, so I would be inventing behaviour. I also considered asserting the output folder is empty after launch, but the menu might reasonably put a marker file in it, so that check could be wrong about correct code. I keep both out. All new calls but System.currentTimeMillis are ones the file already uses: Robolectric.buildActivity, shadowOf, getStringExtra, File's createNewFile and setLastModified, and the assertions already imported. No new imports are needed, and aMissingVideoCantLoad and the share and back checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the launcher menu and the saved-video screen. On launch the menu creates the output
  * folder and starts a screen for each labeled button, and My video opens the newest output file in
  * SaveActivity, which plays it, shares it and returns to a fresh menu. launch empties and removes
- * the output folder before building the menu, so each test sees the folder made anew; tap clicks a
- * menu child by its text and returns the next started activity.
+ * the output folder before building the menu, so each test sees the folder made anew; tap clicks the
+ * one menu child with the given text, checks that the click started at most one activity and
+ * returns it; saved drops a file of a given age into the output folder. A relaunched menu must
+ * leave saved videos in place, and the newest pick must go by date, not by name.
  */
 package com.torrivia;
 
@@ -47,14 +49,21 @@
 
     Intent tap(String label) {
         // The buttons are the children of the content view's first child; each is cast to
-        // TextView, and every child whose text matches is clicked.
+        // TextView, and the child whose text matches is clicked. Exactly one button must carry the
+        // label, so a renamed or missing button fails here instead of reading as "nothing
+        // started", and the click must start no more than one screen.
         ViewGroup root = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (((TextView) root.getChildAt(i)).getText().toString().equals(label)) {
                 root.getChildAt(i).performClick();
+                matches++;
             }
         }
-        return shadowOf(menu).getNextStartedActivity();
+        assertEquals("buttons labelled " + label, 1, matches);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,9 +72,30 @@
         assertEquals(EditVideoActivity.class.getName(), tap("Editor").getComponent().getClassName());
         assertEquals(ThemeActivity.class.getName(), tap("Themes").getComponent().getClassName());
         assertEquals(ThemeAniActivity.class.getName(), tap("Animated themes").getComponent().getClassName());
-        // With the output folder empty, My video starts nothing and shows a toast instead.
+        // The My video button is there (tap checks that), but with the output folder empty it
+        // starts nothing and shows a toast instead.
         assertNull(tap("My video"));
         assertEquals("No saved video yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relaunchingKeepsSavedVideos() throws Exception {
+        // A second menu over a folder that already holds a video must leave it in place, so My
+        // video still finds it rather than showing the empty-folder toast.
+        File kept = saved("kept.mp4", 0);
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertTrue(output.isDirectory());
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), tap("My video").getStringExtra("KEY_LINK_VIDEO"));
+    }
+
+    File saved(String name, long ageMillis) throws Exception {
+        // Creates a file in the output folder dated ageMillis back from now, so tests can order
+        // videos by date independently of their names.
+        File file = new File(output, name);
+        file.createNewFile();
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
     }
 
     static void assertBackToMenu(Intent intent) {
@@ -110,6 +140,17 @@
     }
 
     @Test
+    public void myVideoPicksByDateNotByName() throws Exception {
+        // Here the newest file has the name that sorts first and the oldest the name that sorts
+        // last, so a pick that followed the names or the folder listing instead of the dates
+        // would open the wrong video.
+        File newest = saved("a.mp4", 0);
+        saved("b.mp4", 60000);
+        saved("c.mp4", 120000);
+        assertEquals(newest.getPath(), tap("My video").getStringExtra("KEY_LINK_VIDEO"));
+    }
+
+    @Test
     public void aMissingVideoCantLoad() {
         // The path names a file that was never created, so loading fails and the screen shows a
         // toast and finishes.
